The upload test only ever queues a single report, so nothing shows that the report service drains every stored row rather than just the first one. Two reports from different devices should both reach the local file server as separate, well-formed posts, and the table should be empty afterwards. When the server receives fewer requests than expected within the wait, the test should also fail with a message naming what was expected and what arrived. Today it fails with a bare index error that says nothing about the missing upload.

The existing upload test records one entry and exit with ReportInformation and stores it through access_report. It checks that exactly one row is in the table, creates ReportService and then polls until server.requests is no longer empty. The poll is 50 iterations of a 100 ms sleep. Once a request has arrived it reads server.requests.get(0), parses the body after the "POST /report/access " prefix and asserts that rows() has dropped to 0. Everything in it is built around a queue of length one.

That leaves a real gap. A service that read only the first row of its cursor, or stopped after one successful post, would pass this test unchanged. A single row cannot tell draining the queue apart from handling one entry. The case that matters in practice is several reports piling up while the server is unreachable or the device is off. The boot-completed test suggests that is exactly when the service starts.

There is a second, smaller weakness. If the loop runs out of iterations with server.requests still empty, the next line calls get(0) on an empty collection. The failure is then an index exception with no hint that the upload never happened. The wait should end in an assertion that says how many requests were expected and prints what the server did record.

I pull the wait into a helper next to rows(), taking the server and a minimum count. It keeps the same bound of 50 × 100 ms and ends with assertTrue, whose message includes the expected count and server.requests. The first test calls it with 1, so its behaviour is the same when a request arrives, and it gets a clear message when none does. I fix the comment above the old loop so that it no longer describes a loop at that spot. The helper compares with server.requests.size(). The test already uses isEmpty and get on it and assigns the element to a String, so it is probably a List of String. That still has to hold for size() to compile.

The new test queues two reports, each from its own ReportInformation instance. I use separate instances so the test does not depend on whether access_report clears accessRecorder after storing it. The headers differ only in the device id, "dev1" and "dev2". It asserts that two rows are stored, creates the service and waits for two requests. It then reads the first two requests by index rather than iterating the collection, since the server thread may still be appending. Each one must start with "POST /report/access " and parse as JSON, and its dev_id goes into a set. The set must hold two entries, both "dev1" and "dev2", and rows() must then be 0.

I deliberately do not assume an order. The service probably reads rows in insertion order, but the test is about completeness, not ordering. Pinning the order would fail on a legitimate change to the query. The set check also covers duplicates: if the service posted the first row twice and never the second, the set would be {"dev1"} and the size assertion would fail. That is why the test does not rely on the request count alone.

For example, suppose the service handles only the first row. Today's test passes: one post with dev_id "dev1" arrives and the only row is deleted. Under the new test the helper waits the full 5 s, sees one request where two are expected, and fails with "expected 2 requests, got" followed by the single recorded post. Now suppose the server never answers with a request at all. Today the first test dies on get(0). With the helper it fails with "expected 1 requests, got []", assuming the list prints in the usual bracket form.

The checks for rows() right after the wait keep the same timing assumption the first test already makes: the row is gone by the time the server has seen the post. I keep that assumption in the new test rather than adding a second poll, so both tests hold the service to the same expectation. The only new imports are Set and HashSet from java.util, and no existing assertion is dropped or loosened.

@@ -24,6 +24,8 @@
 import host.FileServer;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +50,17 @@
 		return count;
 	}
 
+	/**
+	 * Waits up to 5 s (50 × 100 ms) until the file server has recorded at least the given number
+	 * of requests, and fails with a readable message if it has not.
+	 */
+	void awaitRequests(FileServer server, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && server.requests.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("expected " + count + " requests, got " + server.requests, server.requests.size() >= count);
+	}
+
 	@Test
 	public void recordedVisitIsQueuedPostedAsJsonAndRemoved() throws Exception {
 		try (FileServer server = new FileServer()) {
@@ -65,11 +78,8 @@
 			assertEquals(1, rows());
 
 			ServiceController<ReportService> service = Robolectric.buildService(ReportService.class).create();
-			// The service posts on its own after creation; the loop waits up to 5 s (50 × 100 ms)
-			// for the first request.
-			for (int i = 0; i < 50 && server.requests.isEmpty(); i++) {
-				Thread.sleep(100);
-			}
+			// The service posts on its own after creation; wait for the first request.
+			awaitRequests(server, 1);
 			String post = server.requests.get(0);
 			assertTrue(post, post.startsWith("POST /report/access "));
 			// The file server records a POST as method, path and body, so the JSON body is
@@ -84,6 +94,36 @@
 	}
 
 	@Test
+	public void everyQueuedReportIsPosted() throws Exception {
+		try (FileServer server = new FileServer()) {
+			for (String dev : new String[] { "dev1", "dev2" }) {
+				ReportInformation reports = new ReportInformation();
+				Object page = "home";
+				reports.access_entry(page, "open");
+				reports.access_exit(page);
+				assertTrue(reports.access_report(context, FileServer.BASE + "report/access",
+						new ReportHeader(dev, "user1", "imusic", "tv", null, "session1")));
+			}
+			assertEquals(2, rows());
+
+			ServiceController<ReportService> service = Robolectric.buildService(ReportService.class).create();
+			awaitRequests(server, 2);
+			// Order is not fixed; each stored report must arrive once as its own JSON post.
+			Set<String> devices = new HashSet<>();
+			for (int i = 0; i < 2; i++) {
+				String post = server.requests.get(i);
+				assertTrue(post, post.startsWith("POST /report/access "));
+				devices.add(new JSONObject(post.substring("POST /report/access ".length())).getString("dev_id"));
+			}
+			assertEquals(2, devices.size());
+			assertTrue(devices.contains("dev1"));
+			assertTrue(devices.contains("dev2"));
+			assertEquals(0, rows());
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void bootBroadcastStartsReportService() {
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
